When the digital signing key cannot be used, digitalSignatureAuthenticate throws into its caller and never calls onError. This happens if the digital_sign_key entry is missing, or if Android has permanently invalidated the key, for example after a change in biometric enrolment. The user then probably sees a crash and not a message.

A missing key should get one more chance to be created. Any remaining key failure should reach onError on the main thread, without opening the prompt. Callers must be able to tell an invalidated key from one that is otherwise unavailable. An invalidated key must not be silently replaced.

digitalSignatureAuthenticate does its key work before any prompt exists. It reads the digital_sign_key entry, takes the private key through a safe cast, and calls initSign on a SHA256withRSA Signature. Nothing around those two statements catches anything, so every failure in them leaves the function as an exception. The function takes an onError callback, yet a failure at this stage cannot reach it, because the BiometricPrompt is only constructed further down.

Two failures are realistic here. The first is a missing entry: the safe cast and the safe call together turn it into a null privateKey, and initSign(null) throws InvalidKeyException. The second is an entry that still exists but that Android has permanently invalidated. For a key that requires user authentication, which this one probably is, enrolling a new fingerprint or removing the screen lock can cause that. In this case initSign throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. It is a normal consequence of a user changing device settings, so it should not be treated as a programming error.

The missing entry deserves one recovery attempt. The helper already offers generateRsaKeyPairIfNotExist, and the class probably calls it only once, at construction. If the entry was not created then, or has disappeared since, a long-lived instance never asks again. So loadPrivateKey reads the entry, asks the helper once more if there is none, and reads again. If the second read still finds no private key, it throws InvalidKeyException itself, and that joins the same path as the other key failures. When the first read succeeds, the helper is not called at all, so the ordinary path does the same key work as before.

For the invalidated key I considered deleting the entry and generating a new pair, and decided against it. The matching public key has probably been registered somewhere that verifies the signatures, and a silent replacement would give the caller a Signature that works locally and is then rejected elsewhere. Whether to enrol again is a decision for the flow that registers the key. The helper does not get in the way either, since an invalidated entry is still read as present and loadPrivateKey returns it without asking for a new one.

Callers need to tell the two outcomes apart, because one calls for re-enrolment and the other may be worth a retry. onError already carries an Int and a CharSequence, so its signature can stay as it is. I add ERROR_KEY_INVALIDATED with the value -100 and ERROR_KEY_UNAVAILABLE with the value -101. BiometricPrompt's own error codes are positive, so neither value can be mistaken for one of them. Reusing a prompt code such as ERROR_UNABLE_TO_PROCESS would have been shorter, but it describes a sensor problem and would mislead a caller that branches on it.

The catch has to be wide enough for the keystore without hiding unrelated bugs. GeneralSecurityException covers InvalidKeyException, the invalidation subclass, and the checked exceptions that getEntry and Signature.getInstance declare. Android also reports some keystore failures as ProviderException, which is unchecked and not part of that hierarchy, so it gets its own catch clause. I leave other runtime exceptions alone. What the helper throws when generation fails still has to be checked; if it is a different type, it will continue to propagate.

Delivery matters as well. The existing comment promises that callbacks run on the main thread, and the executor that guarantees this is currently created after the key work. I move its creation ahead of that work and post the failure through it. As a result onError keeps the promise even if the function is called from another thread, and a caller on the main thread does not see onError run before digitalSignatureAuthenticate has returned. After posting, the function returns, so no prompt is built around an unusable Signature.

Take a missing entry as the first example. Under the present lines privateKey is null and initSign(null) throws InvalidKeyException to the caller. Under the new lines the helper is asked again; if it creates the pair, the prompt opens normally, and if it does not, onError receives -101 and "Signing key is unavailable". With an invalidated key, the present lines let KeyPermanentlyInvalidatedException escape, whereas the new lines call onError with -100 and "Signing key is no longer valid".

One edge case stays coarse. Some Android versions may already fail in getEntry for an invalidated key and report UnrecoverableKeyException. That arrives as ERROR_KEY_UNAVAILABLE, which is less specific but still reaches onError. Callers also notice one difference: code that wraps the call in its own try block for these exceptions no longer sees them. PictureEkycViewModel has this class injected, so its error handling should be checked for a branch that assumes only prompt codes.

Tests should pin down four cases: a present key leaves the helper uncalled by the load, a missing key that the helper then creates leads to the prompt, a key still missing after the retry gives ERROR_KEY_UNAVAILABLE, and an invalidated key gives ERROR_KEY_INVALIDATED with the entry left in place. In both failure cases onError should run exactly once on the main executor, and neither onSuccess nor onFailed should run.

@@ -3,18 +3,24 @@
  * helper to create the key pair. canLocalAuthenticate reports whether the configured
  * authenticators are usable now. digitalSignatureAuthenticate loads the private key, prepares a
  * SHA256withRSA Signature and hands it to the prompt as a CryptoObject. Only after success does
- * onSuccess receive the Signature, so the caller feeds it data and signs there.
+ * onSuccess receive the Signature, so the caller feeds it data and signs there. If the key cannot
+ * be loaded or used, the prompt is not shown and onError receives one of the ERROR_KEY_* codes.
  */
 package co.calrato.feature.digitalsignature
 
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import co.calrato.data.digitalsignature.DigitalSignKeystoreHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
 import javax.inject.Inject
 
@@ -50,11 +56,19 @@
                                      onSuccess: (Signature) -> Unit,
                                      onFailed: () -> Unit)
     {
-        val privateKey = (keyStore.getEntry("digital_sign_key", null) as? KeyStore.PrivateKeyEntry)?.privateKey
-        val signature = Signature.getInstance("SHA256withRSA").apply { initSign(privateKey) }
         // Callbacks run on the main thread, so onError, onFailed and onSuccess may update UI
         // directly.
         val executor = ContextCompat.getMainExecutor(appContext)
+        val signature = try {
+            Signature.getInstance("SHA256withRSA").apply { initSign(loadPrivateKey()) }
+        } catch (e: GeneralSecurityException) {
+            executor.execute { reportKeyFailure(e, onError) }
+            return
+        } catch (e: ProviderException) {
+            // The Android Keystore reports some of its own failures with this unchecked type.
+            executor.execute { reportKeyFailure(e, onError) }
+            return
+        }
         val biometricPromptInfo = buildBiometricPromptInfo("User Authentication", "Authenticate for digital signature", "Description")
         BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -76,6 +90,29 @@
         }).authenticate(biometricPromptInfo, BiometricPrompt.CryptoObject(signature))
     }
 
+    /**
+     * Returns the signing key. If the entry is missing, the helper is asked once more to create it
+     * before the load is given up.
+     */
+    private fun loadPrivateKey(): PrivateKey {
+        readPrivateKey()?.let { return it }
+        digitalSignKeystoreHelper.generateRsaKeyPairIfNotExist()
+        return readPrivateKey() ?: throw InvalidKeyException("No private key in entry digital_sign_key")
+    }
+
+    private fun readPrivateKey(): PrivateKey? =
+        (keyStore.getEntry("digital_sign_key", null) as? KeyStore.PrivateKeyEntry)?.privateKey
+
+    private fun reportKeyFailure(cause: Exception, onError: (Int, CharSequence) -> Unit) {
+        // An invalidated key is left in place: its public half may be registered elsewhere, so
+        // replacing it is the caller's decision.
+        if (cause is KeyPermanentlyInvalidatedException) {
+            onError(ERROR_KEY_INVALIDATED, "Signing key is no longer valid")
+        } else {
+            onError(ERROR_KEY_UNAVAILABLE, "Signing key is unavailable")
+        }
+    }
+
     private fun buildBiometricPromptInfo(dialogTitle: String,
                                          dialogSubtitle: String,
                                          dialogDescription: String): BiometricPrompt.PromptInfo
@@ -92,4 +129,14 @@
             if (authenticators == BiometricManager.Authenticators.BIOMETRIC_STRONG) setNegativeButtonText("Cancel")
         }.build()
     }
+
+    companion object {
+        // Passed to onError next to BiometricPrompt's own codes, which are positive.
+
+        /** The key exists but Android has permanently invalidated it. */
+        const val ERROR_KEY_INVALIDATED = -100
+
+        /** The key is missing or could not be loaded or initialised for signing. */
+        const val ERROR_KEY_UNAVAILABLE = -101
+    }
 }
